A swipeable row can carry only one action. Whichever way the user swipes, the row shows the same tint and icon, uses the same threshold and runs the same callback. A list therefore cannot offer, say, archive on one side and delete on the other.

Callers should be able to give a row a separate action for each swipe direction. Each side needs its own tint, icon, icon scales, threshold and callback, and the callback that runs must always belong to the side the row was dismissed to. Existing calls that pass one action must keep working unchanged.

`SwipeAction` takes a single `SwipeActionConfig` and uses it for everything. `backgroundTint` comes from `action.backgroundTint`, the icon scale from `action.icon`, the threshold from `action.threshold`, and the coroutine ends in `action.onSwipe()`. The code does track a `direction`, and `isDismissed` checks both `EndToStart` and `StartToEnd`, but the direction never influences which configuration is used. So the gesture already has two sides, while the configuration has only one.

The natural step is to let the caller supply one configuration per side and choose between them by direction. `SwipeActionConfig` already carries everything a side needs, so it does not have to change. I considered putting a second callback into the config instead, but then the second icon, tint and threshold would have to go there too, and the config would become a pair of configs under one name.

The public signature needs some care. A new optional parameter between `action` and `content` would break any caller that passes the content positionally inside the parentheses. A parameter after `content` would break trailing-lambda calls, because the lambda would then bind to the new last parameter. An overload with three required parameters avoids both problems. The existing two-parameter function stays as it is for callers and delegates to the overload, passing its one action for both sides. The two overloads differ in arity and neither has defaults, so a call cannot be ambiguous.

Next comes the choice of the active side. Today `direction` is `dismissState.dismissDirection ?: DismissDirection.EndToStart`, which depends only on the drag offset. With one action, a wrong direction costs no more than presentation. With two actions, it would run the wrong callback, which could mean deleting a row the user meant to archive. The side therefore has to come from a source that stays reliable after the dismissal.

That source is `currentValue`. While it is `Default`, I keep the present expression, including the end-to-start fallback at rest. Once it is `DismissedToEnd` or `DismissedToStart`, the direction follows directly from the value. The offset and the settled value normally agree, but they can probably differ when `rememberDismissState` restores a saved value and no drag has set the offset. Take `currentValue` as `DismissedToEnd` with a null `dismissDirection`. The present line gives `EndToStart` although the row was dismissed to the end. The new expression gives `StartToEnd`, so the start-to-end action is chosen.

A small local function, `actionFor`, maps a direction to its configuration, and `action` becomes the result for the current direction. Keeping the name `action` for the active configuration means that code which only needs the active side can go on using it. The effect still calls `action.onSwipe()`. It runs only when the row is dismissed, and by then `direction` comes from the settled value. The coroutine therefore captures the right side's callback when it starts, and nothing that happens during the delay switches it to the other side.

The animations need more thought than a plain substitution. If `animateColorAsState` kept targeting `action.backgroundTint`, its target would change the moment the direction changed. Suppose the end side is red and the start side is green. At rest the fallback selects red, so a swipe toward the end would begin on red and fade to green. For a moment the user would see the colour of the opposite action, which is exactly the wrong hint. I therefore animate each side's tint separately and pick the one for the current direction. A side that the caller recolours still animates as it does now.

The same reasoning applies to the icon scale. With a shared animation, two icons with different default scales would grow or shrink into each other whenever the drag crosses zero. So each side gets its own `animateFloatAsState`, which targets that side's `dismissedScale` only when the row has settled on that side. Suppose the end icon uses 0.75 and 1.0, and the start icon uses 0.5 and 1.25. At rest the two animations target 0.75 and 0.5. After a dismissal to the end, the start-to-end animation targets 1.25, while the end-to-start one stays at 0.75.

For a single-action call, these pairs collapse to today's behaviour. Both tint animations receive the same target, so picking either gives the same colour. For the scale, the side that was dismissed targets `dismissedScale`, and that is also the side `direction` selects. The other side stays at `defaultScale` but is not shown. In `Default`, both sides target `defaultScale`, as the single animation does now.

For the threshold, `dismissThresholds` is a lambda that receives a `DismissDirection`, which the present code ignores. I use that parameter through `actionFor` rather than reading `action`, because it names the side the gesture library is actually asking about. With thresholds of 0.5 on the end side and 0.25 on the start side, a 400 pixel wide row needs 200 pixels of drag toward the start and 100 toward the end. Today both directions would use whichever single fraction was passed.

I leave `directions = setOf(direction)` alone. The set follows the current direction, and offering both sides at once would alter how a drag begins on existing single-action rows. That question is separate from which configuration each side uses. How promptly a drag toward the end takes hold from rest still has to be checked on a device, but this work does not affect it.

I do not make either side optional. A null side would raise its own questions about what the background shows and whether the row may move that way at all, and the request is only for two distinct actions. A caller who wants one action can keep using the two-parameter form. The file comment and the KDoc both speak of a single configured action, so they need to explain which side maps to which configuration.

Compose UI tests should pin down a few things. With two distinct configurations, swiping toward the start and waiting out the delay should call only the end-to-start callback, exactly once, and the opposite swipe should call only the other. Another test should drag past one side's smaller threshold but short of the other's and check that only the first direction dismisses. The single-action form should run its callback for a dismissal in either direction. Finally, a row restored in the `DismissedToEnd` state should run the start-to-end callback, since that is the case where relying on the offset could pick the wrong one.

@@ -1,9 +1,9 @@
 /*
  * Wraps a row in a swipe-to-dismiss gesture that shows a tinted background with an icon and runs
- * the configured action once the row is dismissed. A single dismiss state drives everything: which
- * side the icon sits on, the icon's scale, whether the row stays visible, and when the action
- * starts. On dismissal the row animates out while a coroutine waits the configured delay and then
- * calls the action.
+ * an action once the row is dismissed. Each swipe direction can have its own action. A single
+ * dismiss state drives everything: which side's action is active, where its icon sits, the icon's
+ * scale, whether the row stays visible, and when the action starts. On dismissal the row animates
+ * out while a coroutine waits the configured delay and then calls the action of that side.
  */
 package unnamed
 
@@ -39,15 +39,46 @@
 
 /**
  * Shows [content] in a swipe-to-dismiss row with the action's icon behind it.
- * Once the row is dismissed, the action is invoked after a short delay.
+ * Once the row is dismissed, the action is invoked after a short delay. Both swipe directions use
+ * the same [action].
+ */
+@Composable
+fun SwipeAction(action: SwipeActionConfig, content: @Composable () -> Unit) {
+    SwipeAction(
+        endToStartAction = action,
+        startToEndAction = action,
+        content = content
+    )
+}
+
+/**
+ * Shows [content] in a swipe-to-dismiss row with a separate action for each swipe direction.
+ * The tint, icon, scales and threshold come from the action of the side being swiped. Once the row
+ * is dismissed, only the action of that side is invoked, after a short delay.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun SwipeAction(action: SwipeActionConfig, content: @Composable () -> Unit) {
+fun SwipeAction(
+    endToStartAction: SwipeActionConfig,
+    startToEndAction: SwipeActionConfig,
+    content: @Composable () -> Unit
+) {
     val dismissState = rememberDismissState()
-    // The direction is null while no swipe is in progress, so it falls back to end-to-start. That
-    // fallback decides the icon side and the allowed swipe direction.
-    val direction = dismissState.dismissDirection ?: DismissDirection.EndToStart
+    // Until the row is dismissed, the direction follows the drag. It is null while no swipe is in
+    // progress, so it falls back to end-to-start. After a dismissal it comes from the settled
+    // value, so the action that runs always belongs to the side the row was dismissed to.
+    val direction = when (dismissState.currentValue) {
+        DismissValue.Default -> dismissState.dismissDirection ?: DismissDirection.EndToStart
+        DismissValue.DismissedToEnd -> DismissDirection.StartToEnd
+        DismissValue.DismissedToStart -> DismissDirection.EndToStart
+    }
+
+    fun actionFor(swipeDirection: DismissDirection) = when (swipeDirection) {
+        DismissDirection.EndToStart -> endToStartAction
+        DismissDirection.StartToEnd -> startToEndAction
+    }
+
+    val action = actionFor(direction)
     val isDismissed = dismissState.isDismissed(DismissDirection.EndToStart) ||
             dismissState.isDismissed(DismissDirection.StartToEnd)
     // The effect is keyed on Unit, so it starts once per dismissal. If the composable leaves
@@ -55,22 +86,38 @@
     if (isDismissed)
         LaunchedEffect(Unit) {
             delay(SwipeDurations.dismissDelay())
+            // The row is already dismissed here, so this is the action of the dismissed side.
             action.onSwipe()
         }
     // All three dismiss values are listed, so this branch runs in every state.
     when (dismissState.currentValue) {
         DismissValue.Default, DismissValue.DismissedToEnd, DismissValue.DismissedToStart -> {
-            val backgroundTint by animateColorAsState(targetValue = action.backgroundTint)
+            // Each side animates its own tint. A shared animation would fade in from the other
+            // side's tint whenever the direction changes.
+            val endToStartTint by animateColorAsState(targetValue = endToStartAction.backgroundTint)
+            val startToEndTint by animateColorAsState(targetValue = startToEndAction.backgroundTint)
+            val backgroundTint = when (direction) {
+                DismissDirection.EndToStart -> endToStartTint
+                DismissDirection.StartToEnd -> startToEndTint
+            }
             val alignment = when (direction) {
                 DismissDirection.EndToStart -> Alignment.CenterEnd
                 DismissDirection.StartToEnd -> Alignment.CenterStart
             }
-            // The icon animates from the default scale to the dismissed scale once the state
-            // leaves Default.
-            val iconScale by animateFloatAsState(
-                targetValue = if (dismissState.currentValue == DismissValue.Default) action.icon.defaultScale
-                else action.icon.dismissedScale,
+            // Each side's icon animates from its default scale to its dismissed scale once the row
+            // is dismissed to that side.
+            val endToStartScale by animateFloatAsState(
+                targetValue = if (dismissState.currentValue == DismissValue.DismissedToStart) endToStartAction.icon.dismissedScale
+                else endToStartAction.icon.defaultScale,
             )
+            val startToEndScale by animateFloatAsState(
+                targetValue = if (dismissState.currentValue == DismissValue.DismissedToEnd) startToEndAction.icon.dismissedScale
+                else startToEndAction.icon.defaultScale,
+            )
+            val iconScale = when (direction) {
+                DismissDirection.EndToStart -> endToStartScale
+                DismissDirection.StartToEnd -> startToEndScale
+            }
 
             // The exit animation plays during the delay before the action runs. It slides the row
             // half its width toward the swipe side: for w = 400, StartToEnd gives 200 (right) and
@@ -91,9 +138,9 @@
                 SwipeToDismiss(
                     state = dismissState,
                     directions = setOf(direction),
-                    dismissThresholds = {
+                    dismissThresholds = { swipeDirection ->
                         FractionalThreshold(
-                            action.threshold
+                            actionFor(swipeDirection).threshold
                         )
                     },
                     background = {
